When a block's background or accent color string cannot be parsed, the home-screen mega cards fall back silently. Only a bare stack trace reaches stderr, without the offending color value or the row. Such failures should be logged with enough context to trace them to the block data.

In onBindViewHolder, the flat-theme text background and the accent bar color both come from Color.parseColor on strings from the block: getBackgroundColor and getAccentColor. Each call sits in a try whose catch only calls e.printStackTrace(). The view then keeps its previous color. That fallback is fine, but the diagnostics are poor. The exception from a malformed string probably does not quote the string. A null color surfaces as a plain NullPointerException. printStackTrace also goes to stderr, not to the tagged log output that is usually filtered while debugging. Nothing records which color value, which card theme or which position failed, so a bad color in server data is hard to trace.

I want to log these two failures as warnings through android.util.Log, keeping the exception as the throwable. The message carries the values that matter. For the background that means the card theme, because the same try also covers the theme comparison, plus the background color and the position. For the accent bar it means the accent color and the position. Warning is the right level because binding carries on and the card still renders. I am not touching the other catches in this method. The accent-bar catch also fires on a null flag and already has a defined fallback of hiding the bar. Reworking onCreateViewHolder's inflate failure would be a separate concern. For the tag I use the outer class's simple name, so no separate constant is needed.

Nothing else changes. The catch blocks still swallow the exception, so the views keep their existing colors and the comment saying the view keeps its color stays true. Building the message is safe. setUpModel and blocksModel are already dereferenced without guards elsewhere in this adapter, and null strings simply concatenate as "null". Only the android.util.Log import is new.

Take a block whose background color is "#12345" under the flat theme, at position 2. Today the card keeps its old background and stderr shows an IllegalArgumentException with no mention of the value. With the new lines the log carries a warning with the card theme, the background color '#12345' and position 2, plus the exception. Take an accent color of null at position 0. Today that gives a bare stack trace. Afterwards the warning names accent color 'null' at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,11 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the theme and color so a malformed block color can be traced back to
+                    // the block data that carries it.
+                    Log.w(NewMegaCardFragment.class.getSimpleName(), "Could not apply text background for card theme '"
+                            + setUpModel.getCardTheme() + "' and background color '"
+                            + blocksModel.getBackgroundColor() + "' at position " + position, e);
 
                 }
 
@@ -262,7 +267,8 @@
                     myViewHolder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(NewMegaCardFragment.class.getSimpleName(), "Could not apply accent color '"
+                            + blocksModel.getAccentColor() + "' at position " + position, e);
 
                 }
 
